If a user asks to share from a push screen before the room info has arrived, nothing happens: both the room share popup and the weekly ranking share popup give up silently, and the user has to guess that a second tap is needed. The request should be kept, and the popup should open once the screen is refreshed with room info. Only the latest request counts. It must be forgotten if the user leaves the room, if the screen is no longer shown by then, or if a share popup could already be offered in the meantime. Requests made with room info present should behave as they do now.

Both share entry points, onNotify for the room and onLoadData for the ranking page, start with the same checks. They return if popupManager2 is null, return if getRoom().getRoomInfo() is null, and return if a SharePopup is already on screen. The first and third are sensible final answers. The second is different: missing room info is a temporary state, yet the request is thrown away as if it could never be served. The user gets no popup and no hint that trying again later would work.

The fragment already has a natural moment to pick the request up again. onRefresh does nothing today except log, while shown2 is true, a message that speaks of room info being initialised. I read that as the callback that follows the arrival of room info, though who calls it, and when, still has to be checked. If that reading holds, I need no polling and no new callback: a request that came too early can wait in the fragment and be served from there.

For the waiting state I use a single nullable Runnable, pendingShare. The alternative is a kind constant plus the stored type for the room popup, which means several fields to keep in step and a switch to replay them. A lambda captures exactly what each popup needs, and the file already uses lambdas. One slot instead of a queue is deliberate: the existing check allows only one SharePopup at a time, so replaying two requests would open the first and discard the second. Keeping the latest matches what the user asked for last.

The simplest replay would call onNotify or onLoadData again, but both are overridable. A subclass that does some work of its own and then calls super would do that work twice for one tap. So I move the bodies into private methods, showRoomShare and showRankingShare, and let the public methods delegate to them. Signatures stay as they are, and I know that BaseMeshowVertPushFragment calls onLoadData() directly, which keeps working. The title argument of onNotify plays no part in the popup, so showRoomShare takes only the type.

Take onNotify(2, "hello") with a popup manager in place and getRoomInfo() returning null. Under the present lines it returns at the second check, and a later onRefresh only logs at most, so the popup never appears. Under the new lines the same call stores a Runnable for showRoomShare(2) and returns. When onRefresh arrives with room info present and the fragment visible, the Runnable goes through the same checks and on to the popup. If room info is there from the start, the call passes straight through, and the only additional effect is that pendingShare becomes null.

That reset matters more than it looks. Suppose a request is waiting, the room info arrives, and the user taps share again before onRefresh runs. The second tap is served at once. Without the reset, onRefresh would find the old request, and if the user had already closed the popup it would spring open again. Clearing pendingShare as soon as either method gets past the room info check prevents this, and it also covers the case where one kind of request waits while the other is served.

In onRefresh I take the Runnable out and set the field to null before running it. The order is important: if a refresh comes while room info is still null, the show method stores the request again, and clearing afterwards would lose it. The replay also does not depend on shown2, since neither entry point looks at that flag today; the log line keeps its own condition.

A delayed popup needs limits that an immediate one does not. Opening a popup over a fragment that is no longer on screen would be confusing and could fail for lack of a window, so the replay happens only when isVisible() is true, and otherwise the request is dropped. onShown(false) drops it as well, and so does onExitRoom, so that a request from one room does not surface in the next. I know that FragmentPushDispatcher calls onExitRoom on the fragment. Subclasses that override onExitRoom, onShown or onRefresh have to call super to take part, which still has to be checked.

A null popupManager2 stays a final refusal. There is nothing to show the popup with at that point, and whether a manager turns up later is not something a room info refresh tells us. Some comments need to follow the code: the description of the checks, the remark in onRefresh that it only logs, and the note on finishFragment that places the screen click listener in onLoadData.

Tests should pin down that a room share and a ranking share requested without room info each open exactly once after onRefresh with room info present, and that a second onRefresh opens nothing. They should also cover two early requests, where only the later one opens, a refresh that still lacks room info and keeps the request, and the dropping cases: onExitRoom, onShown(false), and a fragment that is not visible. A last case should check that a request served directly leaves nothing waiting.

@@ -62,6 +62,12 @@
     public boolean parentViewCreated = false;
 
     /**
+     * Share popup asked for while the room info was still missing, null when none is waiting. Only
+     * the latest request is kept; onRefresh opens it, onExitRoom and onShown(false) drop it.
+     */
+    private Runnable pendingShare;
+
+    /**
      * createPresenter is called from here, so a subclass override runs before that subclass's own
      * fields are initialized and must not rely on them.
      */
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Delegates to onScreenClicked on the given fragment; the screen click listener in onLoadData
-     * passes this fragment.
+     * Delegates to onScreenClicked on the given fragment; the screen click listener set in
+     * showRankingShare passes this fragment.
      */
     public static void finishFragment(BaseKKPushFragment fragment) {
         fragment.onScreenClicked();
@@ -127,6 +133,8 @@
 
     @Override
     public void onExitRoom() {
+        // A share asked for in this room must not open in the next one.
+        pendingShare = null;
     }
 
     @Override
@@ -144,9 +152,23 @@
 
     @Override
     public void onRefresh() {
-        // Only logs, and only while shown2 is true.
+        // Logs only while shown2 is true; a waiting share popup is handled either way.
         if (shown2)
             DebugLogger.debug(TAG3, TAG3 + "on room info inted get gift data");
+        openPendingShare();
+    }
+
+    /**
+     * Opens the share popup that waited for the room info, or drops it if this fragment is no
+     * longer visible.
+     */
+    private void openPendingShare() {
+        Runnable share = pendingShare;
+        // Cleared before the run, because the request stores itself again if the room info is
+        // still missing.
+        pendingShare = null;
+        if (share != null && isVisible())
+            share.run();
     }
 
     @Override
@@ -269,6 +291,9 @@
     @Override
     public void onShown(boolean isShown) {
         shown2 = isShown;
+        // A share popup must not open later over a screen that has been left.
+        if (!isShown)
+            pendingShare = null;
     }
 
     /**
@@ -276,13 +301,23 @@
      */
     @Override
     public void onNotify(int type, String title) {
-        // Guards: no popup manager, no room info, or a share popup already on screen each end the
-        // call without showing anything.
+        showRoomShare(type);
+    }
+
+    /**
+     * Shows the room share popup, or keeps the request until onRefresh if there is no room info.
+     */
+    private void showRoomShare(int type) {
+        // Guards: no popup manager or a share popup already on screen end the call without showing
+        // anything, while missing room info only puts the request off.
         if (popupManager2 == null)
             return;
         if (getRoom().getRoomInfo() == null) {
+            pendingShare = () -> showRoomShare(type);
             return;
         }
+        // This request can be served now, so an older one must not open after it.
+        pendingShare = null;
 
         if (popupManager2 != null && popupManager2.isShowing() && popupManager2.getHost() instanceof SharePopup)
             return;
@@ -325,15 +360,24 @@
 
     @Override
     public void onLoadData() {
+        showRankingShare();
+    }
+
+    /**
+     * Shows the ranking share popup, or keeps the request until onRefresh if there is no room info.
+     */
+    private void showRankingShare() {
         if (popupManager2 == null)
             return;
         if (getRoom().getRoomInfo() == null) {
+            pendingShare = () -> showRankingShare();
             return;
         }
+        pendingShare = null;
         if (popupManager2 != null && popupManager2.isShowing() && popupManager2.getHost() instanceof SharePopup)
             return;
 
-        // Same guards as onNotify, but this popup shares fixed ranking-page content (title, link
+        // Same guards as showRoomShare, but this popup shares fixed ranking-page content (title, link
         // and image) together with the current room id.
         SharePopup mShareDialog = new SharePopup(getRoom(), "Weekly Star Rankings", "", "http://www.live.example/live/weeklyStar2", "http://img.cdn.example/activity/466/20180709112806_682.png", getRoomId());
 
